The shared test helper that builds user profiles is slower than it needs to be. Every call looks up a fresh DocumentBuilderFactory and creates a new DocumentBuilder just to get an empty Document for two name elements. Other tests also rely on this helper, and a test that stores many profiles would pay that cost on every iteration. The helper should stay cheap to call in loops and stay safe on any thread. Each profile must still own its name parts. The tests should also cover storing many profiles for distinct uris and check both name parts, not only the family name.

The `profile` helper builds its `NameType` children as DOM elements. To get a document that can create them, it calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` on every call. `newInstance` goes through the JAXP implementation lookup, and `newDocumentBuilder` sets up a parser configuration. Only the last step, `newDocument`, is work the helper actually needs. According to the file's header comment, the helper is shared with POSTAppXQueryTest, so this is the path every profile-building test runs through. Any test that builds profiles in a loop pays the lookup and parser setup once per profile.

I want to keep the part that matters, which is a fresh, empty Document for each profile, and stop rebuilding what does not change. The factory and the builder are the same for every call. Per call, the only new things needed are the owning document and the two elements created from it.

One option is a single static `DocumentBuilder`. But `DocumentBuilder` is not guaranteed to be thread-safe, and I cannot rule out tests running in parallel or the helper being called from worker threads. A static factory alone would be safe enough but saves only half the work. A `ThreadLocal<DocumentBuilder>` gives each thread its own builder, created once, so concurrent callers never share one. I write it as an anonymous `ThreadLocal` subclass that overrides `initialValue`. That avoids depending on a newer language level and keeps the checked `ParserConfigurationException` inside an ordinary try block. The exception is rethrown as `IllegalStateException`, because a JAXP setup without a default builder is an environment fault the test cannot handle. `profile` still declares `throws Exception`, so callers see no change in its signature.

Sharing one Document across calls would look even cheaper, but I reject it. The elements would all share an owner. The document would stay reachable from every profile ever built. A test that compares or moves nodes between profiles would be coupled to the others. `newDocument` on an existing builder is inexpensive, so a fresh document per profile costs little and keeps the profiles independent. I also want a test that pins this down. It builds two profiles back to back and asserts with `assertNotSame` that their family-name elements have different owner documents. It then runs `assertProfile` on both local objects. Neither profile touches the server, so this check runs without any storage involved.

Take `profile("sip:alice@example.com", "Alice", "Smith")` as an example. Today that call creates a factory, a builder and a document, then fills a `NameType` with a given-name element holding "Alice" and a family-name element holding "Smith". After the change, the first call on a thread creates the builder once, and each later call on that thread only calls `newDocument`. The resulting profile is identical: same uri, display name "Alice Smith", gender "female", and the two name parts in the same order. What the server receives does not change.

While I am in `assertProfile`, I notice it only checks the family name at index 1. If the given name were dropped or reordered, or if extra elements appeared in the name, the test would not notice. I add a check that the name has exactly two parts, and a check that index 0 is an element with local name "given-name" and the expected text. For the Alice example the new checks read "given-name" and "Alice" at index 0, then the existing "family-name" and "Smith" checks at index 1.

This only tightens the assertion. The existing cast to `Element` already assumes index 1 holds an element, and a size of two matches what the helper produces. The javadoc on `profile` already says the two parts come in that order; I update it to say that `assertProfile` now reads both indexes and that every call gets its own document.

Next, the hot path deserves a test that actually exercises it. The new test stores twenty profiles under distinct uris, from "sip:user0@example.com" to "sip:user19@example.com". It reads each one back with `assertProfile`, then deletes each one and expects every delete to return true. A second delete of user 0 must return false, matching the pattern the existing `userProfile` test uses after its own delete.

This covers a gap in the current tests, which only ever hold one stored profile at a time. If the server or `XCAPAppSharedProfile` mapped different uris onto the same document, the reads would return the wrong names, or a later delete would return false. For i equal to 7, the put sends given name "User7" and family name "Family7", and the read must return display name "User7 Family7". Because all twenty puts happen before any read, an overwrite between uris would show up.

Other parts of the file stay as they are. The locked-profile test and the refusal test keep their checks. `profile("", "No", "Body")` still builds a profile through the same helper and must still make both puts throw `IllegalArgumentException`. The `profile` method keeps its name, signature and package-private visibility, so the other test class that calls it compiles and gets the same kind of object as before. The header comment gets one sentence saying the helper reuses a builder per thread, so a later reader does not put the per-call factory back.

The imports need `DocumentBuilder` and `ParserConfigurationException` for the thread-local, and `assertNotSame` for the ownership check. `DocumentBuilderFactory` remains in use inside `initialValue`. All three new imports come from the standard library and JUnit, which the file already uses. The edge case to keep in mind is a thread that ends after building profiles. Its builder becomes unreachable together with the thread, so the thread-local holds nothing longer than needed, and a new thread simply creates its own builder on first use.

@@ -2,15 +2,19 @@
  * Checks XCAPAppSharedProfile writing, reading and deleting a user's profile and a locked profile,
  * which are separate documents, and refusing profiles without a uri. The profile helper, also used
  * by POSTAppXQueryTest, builds a profile whose name holds given-name and family-name as DOM
- * elements, since NameType has no typed children.
+ * elements, since NameType has no typed children. The helper keeps one DocumentBuilder per thread
+ * and only creates a fresh Document per profile, since tests build many profiles in loops.
  */
 package de.fendedor.fokus.xcap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -25,12 +29,29 @@
 public class XCAPAppSharedProfileTest extends XdmsTestBase {
 
 	/**
+	 * Builds the documents that own the name parts. DocumentBuilderFactory.newInstance looks up
+	 * the implementation on every call and a DocumentBuilder is not thread-safe, so each thread
+	 * keeps its own builder and only a new, empty Document is made per profile.
+	 */
+	private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<DocumentBuilder>() {
+		@Override
+		protected DocumentBuilder initialValue() {
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
+	/**
 	 * Returns UserProfiles holding one profile with the given uri, the display name 'given
 	 * family', the gender 'female' and the two name parts in that order; assertProfile reads the
-	 * family name at index 1.
+	 * given name at index 0 and the family name at index 1. Every call creates its name parts in
+	 * a Document of its own, so two profiles never share an owner document.
 	 */
 	static UserProfiles profile(String uri, String givenName, String familyName) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Document doc = BUILDER.get().newDocument();
 		NameType name = new NameType();
 		for (String[] part : new String[][] {{"given-name", givenName}, {"family-name", familyName}}) {
 			// The parts use the profile namespace so they marshal inside the name element, and
@@ -58,6 +79,10 @@
 		assertEquals(uri, profile.getUri());
 		assertEquals(givenName + " " + familyName, profile.getDisplayName().getValue());
 		assertEquals("female", profile.getGender().getValue());
+		assertEquals(2, profile.getName().getAny().size());
+		Element given = (Element) profile.getName().getAny().get(0);
+		assertEquals("given-name", given.getLocalName());
+		assertEquals(givenName, given.getTextContent());
 		Element family = (Element) profile.getName().getAny().get(1);
 		assertEquals("family-name", family.getLocalName());
 		assertEquals(familyName, family.getTextContent());
@@ -74,6 +99,38 @@
 		assertProfile(app.getUserProfile("sip:alice@example.com"), "sip:alice@example.com", "Alice", "Jones");
 		assertTrue(app.deleteUserProfile("sip:alice@example.com"));
 		assertFalse(app.deleteUserProfile("sip:alice@example.com"));
+	}
+
+	@Test
+	public void profilesDoNotShareNameParts() throws Exception {
+		// The helper reuses its builder, but each profile still gets its own document, so the
+		// name parts of one profile never belong to another.
+		UserProfiles first = profile("sip:carol@example.com", "Carol", "White");
+		UserProfiles second = profile("sip:dave@example.com", "Dave", "Green");
+		Element firstFamily = (Element) first.getUserProfile().getName().getAny().get(1);
+		Element secondFamily = (Element) second.getUserProfile().getName().getAny().get(1);
+		assertNotSame(firstFamily.getOwnerDocument(), secondFamily.getOwnerDocument());
+		assertProfile(first, "sip:carol@example.com", "Carol", "White");
+		assertProfile(second, "sip:dave@example.com", "Dave", "Green");
+	}
+
+	@Test
+	public void manyUserProfiles() throws Exception {
+		XCAPAppSharedProfile app = new XCAPAppSharedProfile(HOST, port, ROOT);
+		int count = 20;
+		// All profiles are stored before any is read, so a put that overwrote another uri's
+		// document would show up as a wrong name or a failed delete.
+		for (int i = 0; i < count; i++) {
+			assertTrue(app.putUserProfile(profile("sip:user" + i + "@example.com", "User" + i, "Family" + i)));
+		}
+		for (int i = 0; i < count; i++) {
+			String uri = "sip:user" + i + "@example.com";
+			assertProfile(app.getUserProfile(uri), uri, "User" + i, "Family" + i);
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(app.deleteUserProfile("sip:user" + i + "@example.com"));
+		}
+		assertFalse(app.deleteUserProfile("sip:user0@example.com"));
 	}
 
 	@Test
